The coming list always draws its table booking, self-order and coupon rows with the layouts built into the holder factory. A screen that wants a different look for one of these rows, such as a tighter coupon card, has no way to ask for it short of copying the factory. Let whoever builds the factory choose the layout for each of these three row types separately. Rows with no choice made must look as they do today, and existing construction must keep working. Asking for any other row type should fail at once with a clear error.

The factory passes a layout resource into three of its holders: booking, self-order and coupon. In each case the resource is a literal in the constructor call, and the comment in the booking branch says outright that the layouts are fixed here. The holders themselves take the layout as an argument, so they are already open to a different one. Only the factory closes that door, because nothing a caller passes to it can reach those three arguments.

The need is therefore a small one: a place to remember a layout per row type, and a lookup at the three calls. I add a `SparseIntArray` called `rowLayouts`, keyed by view type, and a `setRowLayout` method that fills it. Each branch then asks for `rowLayouts.get(viewType, ...)` with today's resource as the fallback. The default stays next to the holder it belongs to, so a reader of `createViewHolder` still sees which layout a plain factory uses.

Another route is to add layout parameters to the constructor. It already takes the activity and three listeners, and `OrderComingPresenter` builds the factory with exactly those four arguments. Three more ints in a row would be easy to swap by mistake, and a caller who wants to change only the coupon row would have to repeat the other two defaults. Subclassing does not help much either, since overriding `createViewHolder` means rebuilding the holder for the changed row by hand. A setter leaves the constructor alone and lets a caller state just the one difference.

Take a coupon row. Under the present lines, `createViewHolder(parent, OrderHistoryItemViewType.TYPE_COUPON)` hands `R.layout.foody_coupon_coming_layout2` to `CouponComingViewHolder`, whatever the screen wants. Under the new lines a factory with no choice made finds no entry for that type, and the lookup returns the same resource. If the screen has first called `setRowLayout` with `TYPE_COUPON` and a layout of its own, the holder receives that layout instead, while a booking row from the same factory still gets `R.layout.tn_booking_coming_item_layout`.

Not every row type can honour such a request. The order steps branch, for view type 2001, goes through the factory method of `StepViewHolder`, and the existing comment names only booking, self-order and coupon as receiving a layout here. Storing a layout for 2001 or for a delivery row would be accepted and then silently ignored, which is a frustrating thing to track down from the screen side. So `setRowLayout` throws an `IllegalArgumentException` carrying the offending view type. This differs from `createViewHolder`, where an unknown type yields null, but that behaviour belongs to a method callers already rely on and I leave it alone.

Timing matters a little. The layout is read when a holder is created, so a call made after the list is on screen affects only holders created later, and recycled ones keep their old look. I say in the method comment that it should be called before the list creates its rows, and do not try to refresh anything. A second call for the same type simply replaces the first. The value 0 gets no special meaning: it would be stored and passed on like any other id, and the `@LayoutRes` annotation is there to steer callers towards real resources.

The factory cannot check that a replacement layout suits its holder. Each holder probably looks up its views by id when it is created or bound, so a layout lacking one of those ids would fail there. The honest course is to state the requirement in the method comment. The header and the comment in the booking branch also have to change, since the layouts are no longer fixed.

A test should pin down that a factory with no choices passes the three current resources, that choosing a coupon layout changes the coupon row and neither of the other two, that a later choice for the same type wins, and that `setRowLayout` rejects 2001 and the delivery type. Checking which layout is inflated needs real or stubbed resources, but the rejection cases should need little beyond a constructed factory.

@@ -2,11 +2,14 @@
  * Maps each row view type of the coming list to its view holder. It also hands the listeners it
  * was built with to the holders that take them: delivery rows get the step and repay listeners,
  * and step rows get the call listener. Every holder also receives this factory, through which the
- * coupon and self-order holders reach the activity. Unknown view types yield null.
+ * coupon and self-order holders reach the activity. Unknown view types yield null. The layouts of
+ * the booking, self-order and coupon rows can be replaced per view type with setRowLayout.
  */
 package com.pellavio.ui.functions.mainscreen.orderhistory.coming;
 
+import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.pellavio.base.listview.viewfactory.BaseRvViewHolderFactory;
@@ -27,6 +30,11 @@
     private OnClickItemStepOrderListener onClickItemStepOrderListener;
     private RvClickItemListener<StepRvViewModel> callListener;
     private OnClickRepayListener onClickRepayListener;
+    /**
+     * Layouts chosen through setRowLayout, keyed by view type. A type without an entry uses its
+     * default layout.
+     */
+    private final SparseIntArray rowLayouts = new SparseIntArray();
 
     public OrderComingViewHolderFactory(FragmentActivity activty,
                                         OnClickItemStepOrderListener onClickItemStepOrderListener,
@@ -35,6 +43,22 @@
         this.onClickItemStepOrderListener = onClickItemStepOrderListener;
         this.callListener = callListener;
         this.onClickRepayListener = onClickRepayListener;
+    }
+
+    /**
+     * Replaces the layout of the booking, self-order or coupon row. The layout must contain the
+     * views that the row's holder looks up. Call this before the list creates its rows: holders
+     * that already exist keep the layout they were created with.
+     *
+     * @throws IllegalArgumentException if rows of this view type take no layout from the factory
+     */
+    public void setRowLayout(int viewType, @LayoutRes int layoutId) {
+        if (viewType != OrderHistoryItemViewType.TYPE_RESERVATION
+                && viewType != OrderHistoryItemViewType.TYPE_SELF_ORDER
+                && viewType != OrderHistoryItemViewType.TYPE_COUPON) {
+            throw new IllegalArgumentException("Row layout cannot be replaced for view type " + viewType);
+        }
+        rowLayouts.put(viewType, layoutId);
     }
 
     @Override
@@ -50,15 +74,18 @@
 
         // table booking
         } else if (viewType == OrderHistoryItemViewType.TYPE_RESERVATION) {
-            // Booking, self-order and coupon holders each get a fixed layout resource here; the
-            // coupon row uses foody_coupon_coming_layout2.
-            viewHolder = new TNBookingComingViewHolder(viewParent, R.layout.tn_booking_coming_item_layout, this);
+            // Booking, self-order and coupon holders each get their layout resource here: the one
+            // chosen through setRowLayout, or else the default given in the lookup.
+            viewHolder = new TNBookingComingViewHolder(viewParent,
+                    rowLayouts.get(viewType, R.layout.tn_booking_coming_item_layout), this);
         // self order
         } else if (viewType == OrderHistoryItemViewType.TYPE_SELF_ORDER) {
-            viewHolder = new SeftOrderComingViewHolder(viewParent, R.layout.foody_self_order_coming_layout, this);
+            viewHolder = new SeftOrderComingViewHolder(viewParent,
+                    rowLayouts.get(viewType, R.layout.foody_self_order_coming_layout), this);
         // coupon
         } else if (viewType == OrderHistoryItemViewType.TYPE_COUPON) {
-            viewHolder = new CouponComingViewHolder(viewParent, R.layout.foody_coupon_coming_layout2, this);
+            viewHolder = new CouponComingViewHolder(viewParent,
+                    rowLayouts.get(viewType, R.layout.foody_coupon_coming_layout2), this);
         // order steps
         } else if (viewType == 2001){
             // StepViewHolder is built through its own factory method, so this factory is attached
